When a lookup has no registered mapping, both translation directions return "minecraft:air", and nothing lets a caller choose otherwise. Air hides gaps in the mapping tables: an untranslated block just disappears from the world, and it looks the same as a block that really maps to air. Callers should be able to give their own fallback identifier when they create the service, for example a visible placeholder block. That fallback applies to both directions. A service created the way it is today must keep returning "minecraft:air", and clearing the mappings must not reset the fallback.

Both `bedrockToJava` and `javaToBedrock` look the argument up in their own `ConcurrentHashMap`. On a miss, each returns the literal "minecraft:air", next to the comment "Default to air if no mapping found". The literal is written twice, and the javadoc of each method repeats it in its `@return` line. Nothing in the class can change it. Every instance therefore hides an unknown identifier as air, and a caller has no way to swap in something more visible.

The comment in `bedrockToJava` already names the practical cost. An unmapped identifier and a real mapping to "minecraft:air" give the same result, and only a second call to `hasMapping` tells them apart. A caller that wants to find gaps in its tables, or show them in a world, has to wrap every lookup in that extra check. A configurable fallback fixes this at the source. Someone who picks a placeholder such as "minecraft:stone" sees a missing translation as stone, and a real mapping to air still returns air.

I will store the fallback in a `private final String fallbackIdentifier` set in the constructor. The class is final and is built on concurrent maps, which suggests it is shared between threads. A final field is published safely with the object and cannot change between two lookups, so I prefer it to a setter. A setter would add a mutable setting that one thread could change while another is translating, and the first call could then get air while the next gets something else. I do not see a use case that justifies that.

For compatibility, the no-argument constructor stays and delegates to a new `TranslationService(String fallbackIdentifier)`. The value it passes is a new public constant `DEFAULT_FALLBACK_IDENTIFIER` holding "minecraft:air". The constant lets callers refer to the default by name, and it lets the javadoc use `{@value}` instead of repeating the literal in several places. The body of the old constructor moves into the new one: the two map initialisations and the comment saying the maps are only written together. The only addition there is the assignment of the fallback.

I considered two fallbacks, one per direction. The Bedrock and Java sides do use different namespaces for some things, so it is not absurd. But the current code uses the same value for both directions, the class doc describes the service as symmetric, and one value keeps the API to a single extra constructor. If per-direction defaults are ever needed, they can be added later without breaking this constructor. I also rejected letting the fallback be null, which would turn both methods into "null if unmapped". That would bring back the ambiguity between a missing mapping and a returned value in a different shape. It also clashes with the "A null argument throws" note, which makes null an error case in this class. The new constructor calls `Objects.requireNonNull(fallbackIdentifier, "fallbackIdentifier")` instead, so a bad configuration fails when the service is built and not on some later lookup. That needs `import java.util.Objects`, which is in the standard library.

The lookup methods keep their shape. The map `get`, the null check and the early return all stay. Only the returned value changes from the literal to `fallbackIdentifier`, and the inline comment changes from "Default to air" to "Fall back". The `@return` lines now say "or the fallback identifier if no mapping exists". The comment in `bedrockToJava` about the ambiguity has to be corrected. It now says that an unmapped identifier and a real mapping to the fallback identifier give the same result. The sentence about a null argument throwing stays true, since the lookup is still a `ConcurrentHashMap.get`.

A caller may want to know which fallback a service uses, for example to compare a translated identifier against it without keeping a separate copy. I add a `getFallbackIdentifier()` accessor. With it, `result.equals(service.getFallbackIdentifier())` becomes a cheap check next to `hasMapping`. The accessor sits just before `clear()`. I also extend the javadoc of `clear()` to say that the fallback is kept, because "Clears all registered mappings" could otherwise be read as a full reset. The class javadoc gets a short paragraph on the fallback, pointing at the default constant and the new constructor.

Two examples show the difference. Today, `new TranslationService().bedrockToJava("minecraft:unknown_block")` returns "minecraft:air", and no other result is possible. After the change, that same call still returns "minecraft:air" because the default constructor passes "minecraft:air". With `new TranslationService("minecraft:stone")`, `bedrockToJava("minecraft:unknown_block")` returns "minecraft:stone" and `javaToBedrock("minecraft:unknown_block")` also returns "minecraft:stone".

The second example involves a real mapping to air. On that stone-fallback service, after `registerMapping("minecraft:b", "minecraft:air")`, the call `bedrockToJava("minecraft:b")` returns "minecraft:air". That is now different from the "minecraft:stone" an unmapped key gets. Today both calls would return "minecraft:air".

Some edge cases. An empty string is a legal fallback. I do not forbid it, because it is a valid string for a caller to use as a sentinel, and rejecting it would be a policy that the rest of the class does not impose on identifiers either. If the fallback equals an identifier that is also registered, the old ambiguity returns for that one value. That is the caller's choice, and the updated comment says so. `hasMapping` does not look at the fallback at all, so its result for any identifier is exactly what it is today. `registerMapping` also does not change, so its last-wins behaviour in each direction stays as described in its comment.

What callers notice: the no-argument constructor behaves the same as before. There is one new public constructor, one public constant and one getter. The new constructor throws `NullPointerException` for a null fallback. Nothing else in the class changes its results, its exceptions or the order in which it does things.

A test should check four things. First, the default constructor still returns "minecraft:air" in both directions for an unmapped identifier, and `getFallbackIdentifier()` equals `DEFAULT_FALLBACK_IDENTIFIER`. Second, a custom fallback comes back from both `bedrockToJava` and `javaToBedrock` when the key is missing, while registered mappings, including one to "minecraft:air", are returned unchanged. Third, passing null to the new constructor throws `NullPointerException`. Fourth, after `clear()`, lookups return the custom fallback and not air.

@@ -1,6 +1,7 @@
 package com.brivilin.compatibility.translation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,6 +11,10 @@
  * identifiers for blocks, items, and other game objects. Mappings are added
  * through {@link #registerMapping(String, String)}.
  * 
+ * <p>Lookups that find no registered mapping return a fallback identifier in
+ * both directions. It is {@value #DEFAULT_FALLBACK_IDENTIFIER} unless another
+ * one is given to {@link #TranslationService(String)}.
+ * 
  * <p>Example usage:
  * <pre>{@code
  * TranslationService service = new TranslationService();
@@ -18,6 +23,11 @@
  * }</pre>
  */
 public final class TranslationService {
+    /**
+     * Fallback identifier used by {@link #TranslationService()}.
+     */
+    public static final String DEFAULT_FALLBACK_IDENTIFIER = "minecraft:air";
+    
     /**
      * Mapping of Bedrock identifiers to Java identifiers.
      */
@@ -29,13 +39,30 @@
     private final Map<String, String> javaToBedrockIdentifiers;
     
     /**
-     * Creates a new translation service.
+     * Identifier returned by both lookups when no mapping exists.
+     */
+    private final String fallbackIdentifier;
+    
+    /**
+     * Creates a new translation service that falls back to
+     * {@value #DEFAULT_FALLBACK_IDENTIFIER} for unmapped identifiers.
      */
     public TranslationService() {
+        this(DEFAULT_FALLBACK_IDENTIFIER);
+    }
+    
+    /**
+     * Creates a new translation service with a custom fallback identifier.
+     * 
+     * @param fallbackIdentifier the identifier returned when no mapping exists
+     * @throws NullPointerException if fallbackIdentifier is null
+     */
+    public TranslationService(String fallbackIdentifier) {
         // Both maps are written only together, through registerMapping and clear, so each
         // registered pair exists in both directions.
         this.bedrockToJavaIdentifiers = new ConcurrentHashMap<>();
         this.javaToBedrockIdentifiers = new ConcurrentHashMap<>();
+        this.fallbackIdentifier = Objects.requireNonNull(fallbackIdentifier, "fallbackIdentifier");
     }
     
     /**
@@ -55,16 +82,16 @@
      * Translates a Bedrock identifier to a Java identifier.
      * 
      * @param bedrockIdentifier the Bedrock identifier
-     * @return the equivalent Java identifier, or "minecraft:air" if no mapping exists
+     * @return the equivalent Java identifier, or the fallback identifier if no mapping exists
      */
     public String bedrockToJava(String bedrockIdentifier) {
         String javaId = bedrockToJavaIdentifiers.get(bedrockIdentifier);
-        // An unmapped identifier and a real mapping to "minecraft:air" give the same result here;
-        // hasMapping tells them apart. A null argument throws, since ConcurrentHashMap rejects
-        // null keys.
+        // An unmapped identifier and a real mapping to the fallback identifier give the same
+        // result here; hasMapping tells them apart. A null argument throws, since
+        // ConcurrentHashMap rejects null keys.
         if (javaId == null) {
-            // Default to air if no mapping found
-            return "minecraft:air";
+            // Fall back if no mapping found
+            return fallbackIdentifier;
         }
         return javaId;
     }
@@ -73,13 +100,13 @@
      * Translates a Java identifier to a Bedrock identifier.
      * 
      * @param javaIdentifier the Java identifier
-     * @return the equivalent Bedrock identifier, or "minecraft:air" if no mapping exists
+     * @return the equivalent Bedrock identifier, or the fallback identifier if no mapping exists
      */
     public String javaToBedrock(String javaIdentifier) {
         String bedrockId = javaToBedrockIdentifiers.get(javaIdentifier);
         if (bedrockId == null) {
-            // Default to air if no mapping found
-            return "minecraft:air";
+            // Fall back if no mapping found
+            return fallbackIdentifier;
         }
         return bedrockId;
     }
@@ -98,7 +125,16 @@
     }
     
     /**
-     * Clears all registered mappings.
+     * Returns the identifier that lookups return when no mapping exists.
+     * 
+     * @return the fallback identifier, never null
+     */
+    public String getFallbackIdentifier() {
+        return fallbackIdentifier;
+    }
+    
+    /**
+     * Clears all registered mappings. The fallback identifier is kept.
      */
     public void clear() {
         bedrockToJavaIdentifiers.clear();
